The browser startup in these screenshot tests fails badly. If chromedriver exits right away, for example because another process took the free port, the setup still waits the whole ten seconds. The failure then shows up as a bare connection error from creating the driver, and chromedriver's own output is never shown. A status poll has no timeout, so a port that accepts but never answers can hang the run forever. Teardown can also throw or leak the process. Startup should fail promptly with chromedriver's output, stay bounded in time, and always clean up.

Before all tests, the setup picks a free port by opening a server socket on port 0 and closing it. It starts chromedriver on that port with output redirected to target/chromedriver.log. It then polls /status up to 100 times, 100 ms apart, through isUp. The comment admits that if chromedriver never answers, the loop just ends and driver creation is what fails. That failure mode is the problem. The first thing a developer sees is a session or connection error from DrarorenDriver. It says nothing about why chromedriver was not there, and its output sits unread in a log file.

The loop also never asks whether the process is still alive. The port is released before chromedriver binds it, so something else can take it in between. Chromedriver then exits almost at once, with a message in its log. Each isUp call gets "connection refused" quickly and returns false. The loop burns all hundred iterations, about ten seconds, before moving on to a failure that hides the cause.

There is a worse case in isUp. It opens an HttpURLConnection and calls getResponseCode without setting a connect or read timeout. The defaults are zero, which means wait forever. A listener that accepts the connection but never writes a response would block the whole test class indefinitely. The header comment's promise of "up to about ten seconds" would then not hold. isUp also never disconnects, so each failed or successful poll leaves its connection to be reclaimed later.

Teardown has two holes of its own. The comment in stopBrowser says chromedriver was started by then and is always destroyed. If ProcessBuilder.start throws, for instance because /usr/bin/chromedriver is missing, chromedriver stays null. JUnit still runs @AfterAll, and chromedriver.destroy() adds a NullPointerException on top of the real failure. If driver.quit() throws, which is likely when chromedriver has already died, destroy is never reached and the process can outlive the run. Finally, destroy only sends a signal and returns. Nothing waits for the process, so it can still be writing to its log as the JVM moves on.

My plan is to keep polling at the same 100 ms pace but against a fixed deadline measured with System.nanoTime, not an iteration count. Each poll gets its own short connect and read timeout of 500 ms. On every failed poll, the loop first checks chromedriver.isAlive(). If the process has exited, setup throws right away with the exit code, the port and the log contents. If the deadline has passed, it throws with the port, the limit in milliseconds and the log. I keep the 10_000 ms limit so the overall budget matches what the header already describes.

I prefer the deadline to simply shrinking the sleep or keeping the counter. With per-poll timeouts, a counter would only bound the number of polls, not the time. A hundred polls of up to a second each is far from ten seconds. Measuring against nanoTime bounds the wall clock directly. The worst overshoot is one poll plus one sleep, about 1.1 s. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than so the check stays correct if nanoTime wraps.

I also considered retrying on a new port when chromedriver exits early. That would hide a real environment problem, and it is a larger change than the tests need. Failing fast with the log is enough to make the cause obvious.

To include the log in messages, I need its location in two places: the redirect and the reader. So the path becomes one File constant. It is still created with new File and read through Files.readString on toPath(), which keeps the existing imports in use. Reading the log must not turn a clear startup failure into an IOException. The helper therefore catches IOException and returns a short note naming the file and the error. That covers a missing file, undecodable output and similar cases. I throw IllegalStateException from @BeforeAll, which JUnit reports as the class setup failure.

In stopBrowser, quit goes inside try and the chromedriver shutdown goes in finally, so a failing quit no longer leaks the process. The shutdown is guarded by a null check, because a start that threw leaves nothing to stop. After destroy, it waits up to five seconds with waitFor and falls back to destroyForcibly. stopBrowser now declares InterruptedException for that wait. I rewrite the comment there, since its claim that chromedriver is always started by then is false. isUp gets a finally that disconnects the connection whenever one was opened.

Take one example: a port grabbed by another process, so chromedriver exits within a few milliseconds. Today, isUp returns false a hundred times, roughly ten seconds pass, and DrarorenDriver then fails with a connection error. After the change, the first failed poll is followed by isAlive() returning false. Setup throws "chromedriver exited with code …", with the port and chromedriver's own complaint appended, well under a second after start. Another example: a port that accepts but never replies. Today, getResponseCode blocks with no limit. After the change, each poll gives up after at most 500 ms to connect and 500 ms to read. The deadline ends the loop after about ten seconds, with a message that names the port and the 10000 ms limit.

The successful path does not change in substance. When chromedriver answers 200, the loop exits at the first good poll, as before, and the options and window size stay the same. So the three screenshot tests see the same session they see today. The same is true of the helpers that write pages, list screenshots and check the info log.

These changes sit in the test setup itself, so the check is that the existing tests still pass on a healthy machine. On top of that, pointing the binary at a missing path or an occupied port should produce an immediate, readable failure instead of a hang or a masking NullPointerException. The header comment changes to describe the deadline and the fail-fast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks ReportScreenshots against a real headless Chromium. Before all tests it launches
- * chromedriver on a free port and polls its /status endpoint for up to about ten seconds. Then it
- * opens a session through DrarorenDriver with a fixed window size. Each test writes a local HTML
+ * chromedriver on a free port and polls its /status endpoint, each poll with its own timeout, until
+ * a ten-second deadline. If chromedriver exits or never answers, startup fails with chromedriver's
+ * own output. Otherwise it opens a session through DrarorenDriver with a fixed window size. Each
+ * test writes a local HTML
  * page of a chosen number of viewport heights and notes the PNGs already in the screenshot folder.
  * It then takes screenshots and checks that the new files are readable images, each logged with
  * its path.
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,11 @@
  */
 class ReportScreenshotsTest {
     private static final Path SCREENSHOTS = Paths.get(ReportScreenshots.SCREENSHOT_FOLDER);
+    private static final File CHROMEDRIVER_LOG = new File("target/chromedriver.log");
+    /** How long chromedriver gets to answer /status in total. */
+    private static final long STARTUP_MILLIS = 10_000;
+    /** How long a single /status poll may take to connect, and again to read. */
+    private static final int POLL_TIMEOUT_MILLIS = 500;
     private static Process chromedriver;
     private static DrarorenDriver driver;
 
@@ -52,11 +60,23 @@
             port = socket.getLocalPort();
         }
         chromedriver = new ProcessBuilder("/usr/bin/chromedriver", "--port=" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/chromedriver.log")).start();
+                .redirectErrorStream(true).redirectOutput(CHROMEDRIVER_LOG).start();
         URL url = new URL("http://localhost:" + port);
-        // Up to 100 polls 100 ms apart. If chromedriver never answers, the loop just ends, and
-        // creating the driver below is what fails.
-        for (int i = 0; i < 100 && !isUp(new URL(url, "/status")); i++) {
+        // Polls 100 ms apart until a fixed deadline. Each poll has its own timeouts, so a port that
+        // accepts but never answers cannot stretch the wait past the deadline. If chromedriver exits
+        // (for example because another process took the port after the socket above was closed) or
+        // never answers, startup fails here with chromedriver's own output instead of leaving the
+        // driver creation below to fail with a bare connection error.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+        while (!isUp(new URL(url, "/status"))) {
+            if (!chromedriver.isAlive()) {
+                throw new IllegalStateException("chromedriver exited with code " + chromedriver.exitValue()
+                        + " before answering on port " + port + ":\n" + chromedriverLog());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("chromedriver did not answer on port " + port + " within "
+                        + STARTUP_MILLIS + " ms:\n" + chromedriverLog());
+            }
             Thread.sleep(100);
         }
         // The fixed 800x600 window keeps innerHeight stable, so page heights computed from it line
@@ -69,13 +89,23 @@
     }
 
     @AfterAll
-    static void stopBrowser() {
-        // driver stays null when startup failed before the session was created, but chromedriver
-        // was started by then and is always destroyed.
-        if (driver != null) {
-            driver.quit();
-        }
-        chromedriver.destroy();
+    static void stopBrowser() throws InterruptedException {
+        // driver stays null when startup failed before the session was created, and chromedriver
+        // stays null when its process could not be started at all. A started chromedriver is always
+        // stopped, even if quitting the session fails, and is waited for so it cannot outlive the
+        // test run and keep writing to its log.
+        try {
+            if (driver != null) {
+                driver.quit();
+            }
+        } finally {
+            if (chromedriver != null) {
+                chromedriver.destroy();
+                if (!chromedriver.waitFor(5, TimeUnit.SECONDS)) {
+                    chromedriver.destroyForcibly();
+                }
+            }
+        }
     }
 
     @Test
@@ -165,11 +195,27 @@
     }
 
     private static boolean isUp(URL status) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) status.openConnection();
+            connection = (HttpURLConnection) status.openConnection();
+            connection.setConnectTimeout(POLL_TIMEOUT_MILLIS);
+            connection.setReadTimeout(POLL_TIMEOUT_MILLIS);
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** chromedriver's output so far, for startup failure messages. */
+    private static String chromedriverLog() {
+        try {
+            return Files.readString(CHROMEDRIVER_LOG.toPath());
+        } catch (IOException e) {
+            return "(" + CHROMEDRIVER_LOG + " could not be read: " + e.getMessage() + ")";
         }
     }
 }
